The delayed keyboard helpers hard-code how the keyboard behaves. Showing the soft keyboard always forces it open, and hiding the emoji panel always switches the window to resize mode. A screen that wants the keyboard shown only implicitly, or that wants its window to pan rather than resize once the panel closes, cannot use these helpers and must write its own runnable. That would lose the weak-reference safety they give. Callers should be able to choose both behaviours, while every existing call site keeps exactly what it gets today.

Two of the runnables carry a fixed choice about the soft keyboard. ShowSoftInputRunable always calls showSoftInput with InputMethodManager.SHOW_FORCED. HideEmojionRunnable always ends by calling setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. Neither constructor offers a way to change these values. The runnables hold their targets only through WeakReference, and that is the reason to use them instead of an anonymous inner Runnable. So a screen with slightly different keyboard needs has to give up that property or copy the class.

Both values matter in practice. SHOW_FORCED keeps the keyboard up until it is hidden explicitly. A screen that would rather have the system manage it wants SHOW_IMPLICIT, or no flags at all. ADJUST_RESIZE shrinks the window. A layout with a bottom bar or a full-screen image may prefer SOFT_INPUT_ADJUST_PAN, which only scrolls. Both are platform constants that callers already know, so plain int parameters fit better than a new enum or boolean flags. An enum would only wrap constants that already exist, and a boolean would cover two of several possible values.

I want this to stay additive. Each class keeps its current constructor and gains an overload with one extra int: the show flags for ShowSoftInputRunable and the soft input mode for HideEmojionRunnable. The old constructors delegate through this(...) and pass the constant the run method uses today. Each class stores the value in a new field, and run reads that field instead of the literal. The field is plain private, like the existing reference fields, to match the file's style.

All current call sites use the two-argument and three-argument constructors. The activities post ShowSoftInputRunable with delays of 100 and 400 ms, and HideEmojionRunnable with 300 ms. Those calls resolve to the delegating constructors, so they still get SHOW_FORCED and ADJUST_RESIZE. Nothing else in the program needs to change. AutoDismissRunable and MyHandler have no keyboard choice built in, so they stay as they are.

Take two examples. Today, new ShowSoftInputRunable(mImm, mCommentEditText) runs showSoftInput(mCommentEditText, SHOW_FORCED), and so does the same call afterwards. With the overload, new ShowSoftInputRunable(mImm, mCommentEditText, InputMethodManager.SHOW_IMPLICIT) runs showSoftInput(mCommentEditText, SHOW_IMPLICIT), which is not possible today. Likewise, new HideEmojionRunnable(layout, box, window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) hides the panel, unchecks the box and sets the window to ADJUST_PAN. The four-argument form is new. The three-argument form still sets ADJUST_RESIZE.

For edge cases, the null checks stay the same. If any weakly held target has been collected, run still does nothing, and the new int field is never read in that case. I do not validate the values. setSoftInputMode takes the whole mode word, and passing a bare adjust value already replaces any state bits today, so a caller who passes a combined state-and-adjust value simply gets that mode. Passing 0 as show flags is valid for showSoftInput and means no special flags. The all-or-nothing rule in HideEmojionRunnable also holds unchanged: the three targets are still updated together or not at all.

The comment above the setSoftInputMode call currently speaks only of ADJUST_RESIZE. It has to be rewritten so that it describes the configured mode and keeps ADJUST_RESIZE as the default. I also add short javadoc on the new constructors naming the platform method each value is passed to, so callers know which constants are meaningful.

A test should check four things. The old constructors still pass SHOW_FORCED and ADJUST_RESIZE to mocked InputMethodManager and Window objects. The new constructors pass the given value through unchanged. A cleared reference still skips the call whatever value was supplied. Hiding still sets the frame layout to GONE and unchecks the box before the mode is applied.

@@ -28,10 +28,21 @@
     public static class ShowSoftInputRunable implements Runnable {
         private WeakReference<InputMethodManager> inputMethodManagerWeakWeakReference;
         private WeakReference<EmojiconEditText> emojiconEditTextWeakReference;
+        private int showFlags;
 
         public ShowSoftInputRunable(InputMethodManager inputMethodManager, EmojiconEditText emojiconEditText) {
+            this(inputMethodManager, emojiconEditText, InputMethodManager.SHOW_FORCED);
+        }
+
+        /**
+         * @param showFlags flags handed to InputMethodManager.showSoftInput, for example
+         *                  InputMethodManager.SHOW_IMPLICIT or 0; the two-argument constructor
+         *                  uses InputMethodManager.SHOW_FORCED.
+         */
+        public ShowSoftInputRunable(InputMethodManager inputMethodManager, EmojiconEditText emojiconEditText, int showFlags) {
             inputMethodManagerWeakWeakReference = new WeakReference<InputMethodManager>(inputMethodManager);
             emojiconEditTextWeakReference = new WeakReference<EmojiconEditText>(emojiconEditText);
+            this.showFlags = showFlags;
         }
 
         @Override
@@ -41,7 +52,7 @@
             // Both the input manager and the edit text must still be reachable, or the keyboard
             // request is skipped.
             if (inputMethodManager != null && emojiconEditText != null) {
-                inputMethodManager.showSoftInput(emojiconEditText, InputMethodManager.SHOW_FORCED);
+                inputMethodManager.showSoftInput(emojiconEditText, showFlags);
             }
         }
     }
@@ -79,11 +90,22 @@
         private WeakReference<FrameLayout> frameLayoutWeakReference;
         private WeakReference<Window> windowWeakReference;
         private WeakReference<CheckBox> checkBoxWeakReference;
+        private int softInputMode;
 
         public HideEmojionRunnable(FrameLayout frameLayout, CheckBox checkBox, Window window) {
+            this(frameLayout, checkBox, window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+
+        /**
+         * @param softInputMode mode handed to Window.setSoftInputMode once the panel is hidden, for
+         *                      example WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN; the
+         *                      three-argument constructor uses SOFT_INPUT_ADJUST_RESIZE.
+         */
+        public HideEmojionRunnable(FrameLayout frameLayout, CheckBox checkBox, Window window, int softInputMode) {
             this.frameLayoutWeakReference = new WeakReference<FrameLayout>(frameLayout);
             this.checkBoxWeakReference = new WeakReference<CheckBox>(checkBox);
             this.windowWeakReference = new WeakReference<Window>(window);
+            this.softInputMode = softInputMode;
         }
 
         @Override
@@ -96,9 +118,10 @@
             if (frameLayout != null && checkBox != null && dialogWindow != null) {
                 frameLayout.setVisibility(View.GONE);
                 checkBox.setChecked(false);
-                // With ADJUST_RESIZE the window resizes to make room for the soft keyboard once
-                // the emoji panel is hidden.
-                dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                // Apply the configured input mode once the emoji panel is hidden. With the default
+                // ADJUST_RESIZE the window resizes to make room for the soft keyboard; ADJUST_PAN
+                // scrolls it instead.
+                dialogWindow.setSoftInputMode(softInputMode);
             }
         }
 
